The grievance tests file exactly one grievance end to end, and always with the same district and the mandal at a fixed position. Nothing checks that two filings get different ids, or that each status screen shows its own district and mandal rather than whatever was filed last. The service is asked directly about a card number only to show that a refused form sent nothing. Neither a filed grievance nor an insert the service refused is checked on the service side. I want these cases pinned down, so that mixed-up ids, mandal choices or stray rows would fail a test.

Today `fileGrievance` fills the form with fixed values except the ration card number and subject. It always calls `pickDistrict("East Sikkim")` and then `setSelection(2)` on the mandal spinner. Because East Sikkim's list is "Select Mandal", "Gangtok", "Pakyong", "Rongli", position 2 is Pakyong, and that is why the status assertion expects "Pakyong". The mandal is chosen by a bare index that only makes sense for one district. Any test that wanted a different district would have to work out the position by hand. Worse, the code would quietly pick whatever sits at that index.

The end-to-end test reads the id from the success dialog. It waits until `ShadowDialog.getLatestDialog()` is non-null and has a view `R.id.txt`. That condition is fine for a single filing. But if a test files twice, the first success dialog already satisfies it, so the wait returns at once and the second id read would be the first one again. That is the main reason there is no test with two filings. Without one, nothing shows that the service hands out a fresh id per insert, or that `getGrevDataWithID` returns the row for the id asked rather than the newest row.

On the service side, `aFailingCheckShowsItsAlertAndStoresNothing` already queries `WebService.getGrievanceData` with a card number and reads `respMessage` out of the first property of the reply. The refused-insert test only checks that the network-error alert appears. It does not check that the service stored nothing for card number 242000000001 after raising on the 210-character subject. The successful filing is only ever checked through the status screen, never by card number.

I want the district and mandal to be parameters given by name. `fileGrievance` will take a district and a mandal name. It finds the mandal's position with `indexOf` on the list that `pickDistrict` returns, and asserts that the position is greater than zero before selecting it. The bound excludes both -1 (a name not in the list) and 0 (the "Select Mandal" prompt), so a typo fails with a readable message. It no longer selects the prompt or lets `setSelection(-1)` do something undefined. For example, "East Sikkim" with "Rongli" now selects position 3. "North Sikkim" with "Chungthang" selects position 2. A name like "Lachung", which no list here contains, fails the assertion instead of being passed on as -1.

I keep a two-argument `fileGrievance` that delegates with "East Sikkim" and "Pakyong". The refused-insert test only cares about the subject length and keeps reading as it does now. I considered keeping the index-based selection and adding a position parameter, but that is exactly the awkwardness described above. The district list and the mandal lists are already read as text through `items`, so names are the natural key.

For reading ids, I pull the dialog wait and parsing into a helper that files and returns the id. Before filing, it captures `ShadowDialog.getLatestDialog()`, which may be null, a progress dialog, or an earlier success dialog. It then waits for a latest dialog that is not that object and that has `R.id.txt`. The existing regex on "Please Note ID for Future Reference. Your Grievance ID is : [1-9][0-9]*" moves into the helper unchanged, as does taking the last space-separated word. So every filing keeps the positive-integer, no-leading-zero check. The captured dialog is only assigned once, so the lambda in `idleUntil` may capture it. I keep the existence check on `R.id.txt`, because a progress dialog shown during the mandal load or the submit can be the latest dialog for a while.

The navigation to the status screen also becomes a helper. It presses `btn_grev_status` on the current `form`, asserts that the recorded intent targets `Grievance_Main`, and builds that activity from the intent. It then calls `submit` with the id and `Grievance_Status.class`, and waits for `text_grev_name` to fill before returning the screen. The assertions are the same ones the test makes today, so nothing is loosened by the move. Because it reads `form` at call time, it works on whichever form the test last opened. I declare it as throwing `Exception`, since I do not want to guess what `submit` declares.

The direct service query becomes a small static helper returning the `respMessage` text for a card number. It keeps the fully qualified `org.ksoap2.serialization.SoapObject` casts the file already uses, so no new library import is needed. The failing-check test uses it with the same expected "No Grievance Found". The refused-insert test gains a check that card 242000000001 also answers "No Grievance Found", which shows the fault did not leave a partial row. The filed test gains a check that card 244000000002 does not answer "No Grievance Found". I do not know what else the service puts in that reply for a found grievance, so I only assert against the known not-found text.

The new test files two grievances with card numbers 245000000001 and 245000000002, which no other test uses. The first is North Sikkim with Chungthang and subject "Wheat not given". The second is East Sikkim with Rongli and subject "Shop was closed". Between them it calls `openForm()` again, so the second filing starts from a freshly built form with empty fields and prompt entries. It also waits again for the district list. `openForm` calls `Screens.startService()` a second time. Since that already runs before every test in the same process, it is probably safe to repeat, but I still have to check that it tolerates being called twice in one test. The old form's success dialog stays the latest dialog at that moment, and that is exactly the case the captured-dialog comparison handles.

The test asserts that the two ids differ. I do not assert that the second is larger, because nothing in the visible messages says ids are serial. It then opens the status screen for each id in turn through the second form's button and checks the card number, district, mandal and subject. With the present code, a service that returned the latest row for any id would make both screens show 245000000002, East Sikkim, Rongli. Under the new test, the first screen must show 245000000001, North Sikkim, Chungthang, "Wheat not given".

The filed test keeps every field assertion it has now, including "Pakyong" and the entry-date pattern. It now gets the id from the helper, with the mandal given by name rather than position 2, which resolves to the same Pakyong. The comment in the file header says "The last test follows a filed grievance's id". That stops being true once another test does the same and sits after it, so I reword the header to say two tests follow filed ids and that the service is also asked directly by card number.

One import is needed: `android.app.Dialog`, for the type of the captured dialog. Everything else called is either already in the file (`items`, `pickDistrict`, `type`, `text`, `submit`, `idleUntil`, `shadowOf`, `WebService.getGrievanceData`) or part of JUnit's assertions that are already imported.

The test should pin down three things. First, distinct ids per filing. Second, each status screen showing the district and mandal chosen by name for its own id. Third, the service holding nothing after a refused insert and holding something after a successful one. The mandal-name assertion should also make a wrong name fail loudly rather than select the wrong entry.

@@ -3,8 +3,9 @@
  * Screens.startService runs. Before every test a fresh form is built, and the test waits until the
  * district spinner has been filled by its reply. The tests load mandals by picking districts, fill
  * in and submit the form, check validation alerts, and check the network-error dialog when the
- * service URL points nowhere. The last test follows a filed grievance's id through Grievance_Main
- * into Grievance_Status. Replies come back on background threads, so every check goes through
+ * service URL points nowhere. Two tests follow filed grievances' ids through Grievance_Main into
+ * Grievance_Status, and the service is also asked directly, by ration card number, what was stored.
+ * Replies come back on background threads, so every check goes through
  * idleUntil, which runs the main looper until a condition holds.
  */
 package nic.sikkim.epos;
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -89,8 +91,12 @@
 		((EditText) form.findViewById(field)).setText(value);
 	}
 
-	/** Fills every field of the form as a user does and submits it. */
-	private void fileGrievance(String rcNo, String subject) throws InterruptedException {
+	/**
+	 * Fills every field of the form as a user does, with the district and mandal picked by name, and
+	 * submits it.
+	 */
+	private void fileGrievance(String rcNo, String subject, String district, String mandal)
+			throws InterruptedException {
 		type(R.id.ed_grev_name, "Maya Tamang");
 		type(R.id.ed_phn_no, "9876543210");
 		type(R.id.ed_shop_no, "101001");
@@ -98,13 +104,64 @@
 		((Spinner) form.findViewById(R.id.spin_grievance)).setSelection(4);
 		// The district must come before the mandal: picking it replaces the mandal adapter, and
 		// that would drop an earlier mandal choice.
-		pickDistrict("East Sikkim");
-		((Spinner) form.findViewById(R.id.spin_mandal)).setSelection(2);
+		int mandalAt = pickDistrict(district).indexOf(mandal);
+		// Position 0 is the "Select Mandal" prompt and -1 means the name is not in the list; neither
+		// is a real choice.
+		assertTrue(mandal + " is not among the mandals of " + district, mandalAt > 0);
+		((Spinner) form.findViewById(R.id.spin_mandal)).setSelection(mandalAt);
 		type(R.id.ed_email_id, "maya.tamang@example.com");
 		type(R.id.ed_grev_subject, subject);
 		type(R.id.ed_address, "Ward 3, Gangtok");
 		type(R.id.ed_greivance, "The shop said the stock was over.");
 		form.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Files with East Sikkim and its mandal Pakyong. */
+	private void fileGrievance(String rcNo, String subject) throws InterruptedException {
+		fileGrievance(rcNo, subject, "East Sikkim", "Pakyong");
+	}
+
+	/** Files a grievance, waits for the success dialog that the submit opens and returns its id. */
+	private String fileAndReadId(String rcNo, String subject, String district, String mandal)
+			throws InterruptedException {
+		// A form built after an earlier filing leaves that filing's success dialog as the latest one,
+		// so only a dialog other than this one counts as the answer to the new submit.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		fileGrievance(rcNo, subject, district, mandal);
+		// The success dialog uses its own layout with R.id.txt, not android.R.id.message, so
+		// dialogMessage cannot be used here.
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.txt) != null);
+		String shown = text(ShadowDialog.getLatestDialog(), R.id.txt);
+		// The id must be a positive integer with no leading zero.
+		assertTrue(shown, shown.matches("Please Note ID for Future Reference. Your Grievance ID is : [1-9][0-9]*"));
+		// The id is the last space-separated word of the message.
+		return shown.substring(shown.lastIndexOf(' ') + 1);
+	}
+
+	/**
+	 * Opens Grievance_Main from the form's status button as a user does, looks up the id there and
+	 * returns the status screen once its fields have filled.
+	 */
+	private Grievance_Status openStatus(String id) throws Exception {
+		// Robolectric only records started activities, so the test builds Grievance_Main itself
+		// from the recorded intent.
+		form.findViewById(R.id.btn_grev_status).performClick();
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertEquals(Grievance_Main.class.getName(), started.getComponent().getClassName());
+		// submit types the id into ed_number, presses submit and requires that Grievance_Status is
+		// the activity started.
+		Grievance_Status status = submit(Robolectric.buildActivity(Grievance_Main.class, started).setup().get(), id,
+				Grievance_Status.class);
+		// The fields fill only after the reply, so the wait is for the name before any is read.
+		idleUntil(() -> text(status, R.id.text_grev_name).length() > 0);
+		return status;
+	}
+
+	/** Asks the service directly what it holds for a ration card number and returns its message. */
+	private static String respMessage(String rcNo) throws Exception {
+		org.ksoap2.serialization.SoapObject reply = WebService.getGrievanceData(rcNo);
+		return ((org.ksoap2.serialization.SoapObject) reply.getProperty(0)).getProperty("respMessage").toString();
 	}
 
 	@Test
@@ -127,6 +184,8 @@
 		// service answers with a SOAP fault and status 500, and the form shows the network error.
 		fileGrievance("242000000001", "Rice not given ".repeat(14));
 		assertEquals("Network Error. Please try later.", dialogMessage());
+		// Asked directly, the service holds nothing under the card number of the refused form.
+		assertEquals("No Grievance Found", respMessage("242000000001"));
 	}
 
 	@Test
@@ -169,9 +228,7 @@
 		assertEquals("Please Enter Valid Mobile No.", dialogMessage());
 		// Queries the service directly. This card number is used by no other test, so "No
 		// Grievance Found" shows that the refused form sent no insert.
-		org.ksoap2.serialization.SoapObject reply = WebService.getGrievanceData("243000000001");
-		assertEquals("No Grievance Found",
-				((org.ksoap2.serialization.SoapObject) reply.getProperty(0)).getProperty("respMessage").toString());
+		assertEquals("No Grievance Found", respMessage("243000000001"));
 	}
 
 	@Test
@@ -183,29 +240,12 @@
 
 	@Test
 	public void aFiledGrievanceGetsAnIdAndItsStatusShowsWhatWasTyped() throws Exception {
-		fileGrievance("244000000002", "Rice not given");
-
-		// The success dialog uses its own layout with R.id.txt, not android.R.id.message, so
-		// dialogMessage cannot be used here.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt) != null);
-		String shown = text(ShadowDialog.getLatestDialog(), R.id.txt);
-		// The id must be a positive integer with no leading zero.
-		assertTrue(shown, shown.matches("Please Note ID for Future Reference. Your Grievance ID is : [1-9][0-9]*"));
-		// The id is the last space-separated word of the message.
-		String id = shown.substring(shown.lastIndexOf(' ') + 1);
-
-		// Robolectric only records started activities, so the test builds Grievance_Main itself
-		// from the recorded intent.
-		form.findViewById(R.id.btn_grev_status).performClick();
-		Intent started = shadowOf(form).getNextStartedActivity();
-		assertEquals(Grievance_Main.class.getName(), started.getComponent().getClassName());
-		// submit types the id into ed_number, presses submit and requires that Grievance_Status is
-		// the activity started.
-		Grievance_Status status = submit(Robolectric.buildActivity(Grievance_Main.class, started).setup().get(), id,
-				Grievance_Status.class);
-		// The fields fill only after the reply, so the test waits for the name before reading any
-		// of them.
-		idleUntil(() -> text(status, R.id.text_grev_name).length() > 0);
+		String id = fileAndReadId("244000000002", "Rice not given", "East Sikkim", "Pakyong");
+		// Asked directly, the service now holds a grievance under the card number that was typed.
+		assertFalse("the service holds no grievance for 244000000002",
+				"No Grievance Found".equals(respMessage("244000000002")));
+
+		Grievance_Status status = openStatus(id);
 		assertEquals("Maya Tamang", text(status, R.id.text_grev_name));
 		assertEquals("9876543210", text(status, R.id.text_phn_no));
 		assertEquals("101001", text(status, R.id.text_shop_no));
@@ -221,4 +261,28 @@
 		// seconds.
 		assertTrue(text(status, R.id.text_entry_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
+
+	@Test
+	public void twoGrievancesGetTheirOwnIdsAndEachStatusShowsItsOwnChoices() throws Exception {
+		String first = fileAndReadId("245000000001", "Wheat not given", "North Sikkim", "Chungthang");
+		// A fresh form, as a second user would open it, so that the second filing starts from empty
+		// fields and the prompt entries.
+		openForm();
+		String second = fileAndReadId("245000000002", "Shop was closed", "East Sikkim", "Rongli");
+		assertFalse(first + " was given to both grievances", first.equals(second));
+
+		// The first id is looked up after the second filing, so a service answering with its newest
+		// grievance would show the second one here.
+		Grievance_Status firstStatus = openStatus(first);
+		assertEquals("245000000001", text(firstStatus, R.id.text_rc_no));
+		assertEquals("North Sikkim", text(firstStatus, R.id.text_district));
+		assertEquals("Chungthang", text(firstStatus, R.id.text_mandal));
+		assertEquals("Wheat not given", text(firstStatus, R.id.text_grev_subject));
+
+		Grievance_Status secondStatus = openStatus(second);
+		assertEquals("245000000002", text(secondStatus, R.id.text_rc_no));
+		assertEquals("East Sikkim", text(secondStatus, R.id.text_district));
+		assertEquals("Rongli", text(secondStatus, R.id.text_mandal));
+		assertEquals("Shop was closed", text(secondStatus, R.id.text_grev_subject));
+	}
 }
